An accelerometer access snapshot is supposed to record the build it was taken on, but it keeps no build information of its own. The constructor reads the four build strings and then throws them away. The event map, the string form and the hash all read the live Build values whenever they are called. Equality compares each live build value with itself, so the build never counts. A snapshot should carry its build identity from the moment it is created and report that identity consistently. Equality and hashing should take the build into account, and nothing should change for callers that build snapshots today.

Today the constructor reads Build.ID, Build.VERSION.INCREMENTAL, Build.VERSION.SECURITY_PATCH and Build.FINGERPRINT into locals and passes each one to k_2.e along with permissionState. After that the locals go out of scope. None of the twelve stored fields holds any build information. toEventMap puts the four keys systemBuildId, systemBuildIncremental, systemSecurityPatch and systemBuildFingerprint by reading Build again. toString and hashCode do the same, and equals calls k_2.a(Build.ID, Build.ID) and the like, so each comparison only checks a static against itself.

This is a design gap rather than cosmetics. The class exists to record the result of one check, and its header says exactly that. The build identity is part of what describes that check: the event map sends it under fixed keys next to the sensor counts. A value that is re-read every time the snapshot is asked for it is not a recorded value.

Within one ordinary app process the Build statics do not change, so in production the live reads happen to agree with what the constructor saw. That is why the gap is easy to miss. It still makes equals say something false, because its build comparisons can never fail and so add nothing. It also makes the constructor's reads pointless. In a JVM test that sets the Build statics between two snapshots, the behaviour is plainly wrong.

Take an example. A snapshot is built while Build.ID is "A1", and the static is then set to "B2" before toEventMap("settings") is called. Today the map carries systemBuildId "B2", the string form shows "systemBuildId=B2", and the hash is computed from "B2". Now take a second snapshot with identical sensor fields, built while Build.ID is "B2". Today it compares equal to the first one, because equals never looks at build data of either instance. Under the new behaviour the first snapshot reports "A1" everywhere, and the two snapshots compare unequal because their build ids differ.

The fix is to give the snapshot four public final String fields, systemBuildId, systemBuildIncremental, systemSecurityPatch and systemBuildFingerprint. The constructor assigns them from the values it already reads, right after the existing k_2.e calls. Every place that currently reads Build after construction then reads the instance's own field instead: the four map puts in toEventMap, the four comparisons in equals, the four hash folds in hashCode and the four values in toString.

I keep the constructor signature exactly as it is. The snapshot is built through the twelve-argument constructor elsewhere in the program, and that call has to keep compiling with the same meaning. So I add no parameters, even though one could imagine letting callers inject build strings for tests. Capturing from Build inside the constructor is also what the existing reads already intend. The values are still checked through k_2.e before they are stored, in the same order as now, so construction behaves exactly as before, including any failure it raises for those values.

I place the new fields right after queryContextDeviceId and before the two error type fields. That is the order the event map, toString and hashCode already use for the build strings. The hashCode comment says it folds fields in declaration order, and with this placement that stays true.

Another option would be to drop the build comparisons from equals and hashCode, since they are meaningless today. That would make the snapshot less faithful, not more. The event map treats the build strings as part of the record, so equality should as well. Two snapshots taken on different builds are different observations.

The fields are public final like the other twelve. Callers that read permissionState, the device ids or the error types keep working untouched. The new fields are purely additive. The Build import stays, because the constructor still reads the statics.

For the event map, nothing changes in a normal process. The same keys appear in the same positions: after the optional device ids and before the optional error types. They hold the same strings, because the captured values equal the live ones when Build does not change. No stored format or server-facing key changes, which matters because the map goes straight to telemetry under the monitoring_sensor_access event. The comment above those puts now says the opposite of what the code will do, so I rewrite it to say the values come from construction time.

equals now compares this.systemBuildId with o.systemBuildId and so on through k_2.a, the same way it already compares the nullable ids and error types. Its doc comment claims each Build field is compared with itself and that twelve fields decide equality. Both statements become false, so I rewrite it to say all sixteen stored fields take part.

In hashCode the nested TextOutline.hashString chain keeps its shape and its multipliers. Only the string arguments change from the Build statics to the instance fields. So in a normal process a snapshot hashes exactly as it does today. The comment claiming the build strings add the same value for every instance is no longer true in general. I reword it so that the build strings are described as ordinary stored fields consistent with equals. That keeps the contract that equal snapshots hash alike.

toString keeps its exact text format and field order, but it reads the four values from the instance. Its comment about live Build values gets corrected. The class header comment also says the strings are not stored and are re-read each time, so that paragraph gets rewritten to describe the capture.

A test should pin down four things. First, set Build.ID (and the others) to one value, construct a snapshot, change the statics, and check that toEventMap still emits the original systemBuildId while toString still shows it. Second, construct two snapshots with identical sensor fields under different build ids and check that they are not equal. Third, check that two snapshots built under the same build with the same fields are equal and share a hash code. Fourth, a regression check should confirm that the key order and presence in the map are unchanged, with absent device ids and error types still omitted and otherSensorsPermissionGranted still present even when null.

@@ -2,9 +2,9 @@
  * Records the result of one check of accelerometer access: the permission state, whether the
  * feature is declared, sensor counts, availability flags, optional device ids and optional error
  * type names. toEventMap turns this into an event map under fixed keys, tagged with a source given
- * by the caller. The four Build strings are read and passed to k_2.e in the constructor but not
- * stored. toEventMap, hashCode and toString read Build again each time, so those values are the
- * same for every instance in a process.
+ * by the caller. The four Build strings are read once in the constructor, passed to k_2.e and
+ * stored, so toEventMap, equals, hashCode and toString describe the build the check ran on rather
+ * than whatever Build reports when they are called.
  */
 package app.renmenia;
 
@@ -32,6 +32,14 @@
      */
     public final Integer callerContextDeviceId;
     public final Integer queryContextDeviceId;
+    /**
+     * Build identity captured when the snapshot is created, so later reads of the snapshot do not
+     * depend on the live Build values.
+     */
+    public final String systemBuildId;
+    public final String systemBuildIncremental;
+    public final String systemSecurityPatch;
+    public final String systemBuildFingerprint;
     public final String permissionQueryErrorType;
     public final String sensorQueryErrorType;
 
@@ -59,6 +67,10 @@
         this.uncalibratedAccelerometerAvailable = uncalibratedAccelerometerAvailable;
         this.callerContextDeviceId = callerContextDeviceId;
         this.queryContextDeviceId = queryContextDeviceId;
+        this.systemBuildId = systemBuildId;
+        this.systemBuildIncremental = systemBuildIncremental;
+        this.systemSecurityPatch = systemSecurityPatch;
+        this.systemBuildFingerprint = systemBuildFingerprint;
         this.permissionQueryErrorType = permissionQueryErrorType;
         this.sensorQueryErrorType = sensorQueryErrorType;
     }
@@ -109,11 +121,11 @@
         if (queryId != null) {
             map.put("queryContextDeviceId", Integer.valueOf(queryId.intValue()));
         }
-        // Read from Build when the map is built, not taken from values captured at construction.
-        map.put("systemBuildId", Build.ID);
-        map.put("systemBuildIncremental", Build.VERSION.INCREMENTAL);
-        map.put("systemSecurityPatch", Build.VERSION.SECURITY_PATCH);
-        map.put("systemBuildFingerprint", Build.FINGERPRINT);
+        // Taken from the values captured at construction, not read from Build again.
+        map.put("systemBuildId", this.systemBuildId);
+        map.put("systemBuildIncremental", this.systemBuildIncremental);
+        map.put("systemSecurityPatch", this.systemSecurityPatch);
+        map.put("systemBuildFingerprint", this.systemBuildFingerprint);
         String permissionError = this.permissionQueryErrorType;
         if (permissionError != null) {
             map.put("permissionQueryErrorType", permissionError);
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Each Build field is compared with itself, so equality is decided by the twelve stored
-     * fields, with the nullable ones compared through k_2.a.
+     * Equality is decided by all sixteen stored fields, including the build strings captured at
+     * construction, with the strings and nullable ones compared through k_2.a.
      */
     @Override
     public final boolean equals(Object other) {
@@ -151,12 +163,12 @@
                         this.callerContextDeviceId, o.callerContextDeviceId)
                 && k_2.a(
                         this.queryContextDeviceId, o.queryContextDeviceId)
-                && k_2.a(Build.ID, Build.ID)
-                && k_2.a(Build.VERSION.INCREMENTAL,
-                        Build.VERSION.INCREMENTAL)
-                && k_2.a(Build.VERSION.SECURITY_PATCH,
-                        Build.VERSION.SECURITY_PATCH)
-                && k_2.a(Build.FINGERPRINT, Build.FINGERPRINT)
+                && k_2.a(this.systemBuildId, o.systemBuildId)
+                && k_2.a(this.systemBuildIncremental,
+                        o.systemBuildIncremental)
+                && k_2.a(this.systemSecurityPatch,
+                        o.systemSecurityPatch)
+                && k_2.a(this.systemBuildFingerprint, o.systemBuildFingerprint)
                 && k_2.a(this.permissionQueryErrorType,
                         o.permissionQueryErrorType)
                 && k_2.a(this.sensorQueryErrorType,
@@ -169,8 +181,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Null device ids and error
-        // types add 0, and the Build strings add values that are equal for every instance, so
-        // equal snapshots still hash alike.
+        // types add 0, and the captured build strings take part like any other stored field, so
+        // the hash agrees with equals.
         int combined = ValueOutline.hashBoolean(this.permissionState.hashCode() * 31, 31, this.accelerometerFeatureDeclared);
         int combinedCount = IntOutline.hashInt(this.accelerometerCount, combined, 31);
         int combinedUncalibrated = IntOutline.hashInt(this.uncalibratedAccelerometerCount, combinedCount, 31);
@@ -178,7 +190,7 @@
         Integer callerId = this.callerContextDeviceId;
         int withCaller = (combineBoolean + (callerId == null ? 0 : callerId.hashCode())) * 31;
         Integer queryId = this.queryContextDeviceId;
-        int combineString = TextOutline.hashString(TextOutline.hashString(TextOutline.hashString(TextOutline.hashString((withCaller + (queryId == null ? 0 : queryId.hashCode())) * 31, 31, Build.ID), 31, Build.VERSION.INCREMENTAL), 31, Build.VERSION.SECURITY_PATCH), 31, Build.FINGERPRINT);
+        int combineString = TextOutline.hashString(TextOutline.hashString(TextOutline.hashString(TextOutline.hashString((withCaller + (queryId == null ? 0 : queryId.hashCode())) * 31, 31, this.systemBuildId), 31, this.systemBuildIncremental), 31, this.systemSecurityPatch), 31, this.systemBuildFingerprint);
         String permissionError = this.permissionQueryErrorType;
         int withPermissionError = (combineString + (permissionError == null ? 0 : permissionError.hashCode())) * 31;
         String sensorError = this.sensorQueryErrorType;
@@ -187,7 +199,7 @@
 
     @Override
     public final String toString() {
-        // Shows the live Build values alongside the stored fields.
-        return "MotionSensorAccessSnapshot(permissionState=" + this.permissionState + ", accelerometerFeatureDeclared=" + this.accelerometerFeatureDeclared + ", accelerometerCount=" + this.accelerometerCount + ", uncalibratedAccelerometerCount=" + this.uncalibratedAccelerometerCount + ", allSensorCount=" + this.allSensorCount + ", wakeUpAccelerometerAvailable=" + this.wakeUpAccelerometerAvailable + ", defaultAccelerometerAvailable=" + this.defaultAccelerometerAvailable + ", uncalibratedAccelerometerAvailable=" + this.uncalibratedAccelerometerAvailable + ", callerContextDeviceId=" + this.callerContextDeviceId + ", queryContextDeviceId=" + this.queryContextDeviceId + ", systemBuildId=" + Build.ID + ", systemBuildIncremental=" + Build.VERSION.INCREMENTAL + ", systemSecurityPatch=" + Build.VERSION.SECURITY_PATCH + ", systemBuildFingerprint=" + Build.FINGERPRINT + ", permissionQueryErrorType=" + this.permissionQueryErrorType + ", sensorQueryErrorType=" + this.sensorQueryErrorType + ")";
+        // Shows the build values captured at construction alongside the other stored fields.
+        return "MotionSensorAccessSnapshot(permissionState=" + this.permissionState + ", accelerometerFeatureDeclared=" + this.accelerometerFeatureDeclared + ", accelerometerCount=" + this.accelerometerCount + ", uncalibratedAccelerometerCount=" + this.uncalibratedAccelerometerCount + ", allSensorCount=" + this.allSensorCount + ", wakeUpAccelerometerAvailable=" + this.wakeUpAccelerometerAvailable + ", defaultAccelerometerAvailable=" + this.defaultAccelerometerAvailable + ", uncalibratedAccelerometerAvailable=" + this.uncalibratedAccelerometerAvailable + ", callerContextDeviceId=" + this.callerContextDeviceId + ", queryContextDeviceId=" + this.queryContextDeviceId + ", systemBuildId=" + this.systemBuildId + ", systemBuildIncremental=" + this.systemBuildIncremental + ", systemSecurityPatch=" + this.systemSecurityPatch + ", systemBuildFingerprint=" + this.systemBuildFingerprint + ", permissionQueryErrorType=" + this.permissionQueryErrorType + ", sensorQueryErrorType=" + this.sensorQueryErrorType + ")";
     }
 }
